A VsolicitudeKey can only be handed around as an object. Its toString output mixes the two values with column-name constants, so nothing can turn it back into a key. Code that must carry a key through a request parameter, a list of selected rows or a plain text field has to invent its own format. The key should offer a short text form, such as 5:A, and accept that text back as an equal key. Incomplete keys and malformed text should be refused with a clear error, and callers should be able to ask beforehand whether a key is complete. The toString output must stay as it is.

The key is a pair, csolicitud as a Long and csubsistema as a String, and the only text it gives today is toString. That method writes each field as "pk." plus the name, an equals sign, the value and a semicolon. Its own comment says that static constants are included, so a key of 5 and "A" gives pk.csolicitud=5; and pk.csubsistema=A; among pieces such as pk.PK_CSOLICITUD=CSOLICITUD;. That is fine for reading and of no use as something to send and receive.

Nothing goes the other way either. The class has a constructor that takes the two values, so any code holding only a string has to split and convert it first. Whoever needs that must pick a separator, decide what happens to a separator inside csubsistema, and decide what a missing value looks like. Two such places could easily decide differently. The key knows its own two parts, so the format belongs here.

I first consider parsing the toString output, since it already exists. I reject that. The values there are not escaped, so a csubsistema holding a semicolon could not be told apart from the start of the next piece. The comment also says the prefix is there for printing inside Vsolicitude.toString, which makes it display text. Changing it to something parseable would alter output that other code may print today.

So I give the key a separate pair of methods, toText and fromText, with the form csolicitud, colon, csubsistema. The order of the parts does the work that escaping would otherwise do. A Long written in decimal never contains a colon, so the first colon always ends the number, and everything after it is csubsistema exactly as stored. The key 5 and "A" becomes 5:A, and reading 5:A gives 5 and "A" again. With csubsistema "A:B" the text is 5:A:B, and splitting at the first colon still returns "A:B" whole.

Nulls need a decision. The class comment says that both fields must be non-null for two keys to be equal, so a key with a hole in it could never be read back as an equal key. Plain string concatenation would turn a null csubsistema into the four letters null, and 5:null would then come back as a key with a real but wrong value. I therefore make toText throw IllegalStateException for an incomplete key, with both values in the message so that the missing one is obvious.

Throwing is only fair if callers can check first, so isComplete answers whether both fields are set. An empty csubsistema counts as set, because it is not null. Its text is 5: with nothing after the colon, and fromText returns the empty string for it. I don't want to treat empty as missing, since the constructor and setter accept it without complaint and the class comment speaks of null alone.

On the reading side there are three ways to be wrong. The text is null, it has no colon, or the part before the colon is not a number that fits a Long. All three become IllegalArgumentException. For the last one I catch the NumberFormatException and rethrow it as the cause, so that the message carries the full text and not just the fragment. The input "5" fails for want of a colon, while ":A" and "x:A" fail on the number. I don't trim anything: a blank in front of the number is an error, and a blank in csubsistema is data.

Long.valueOf is a little more lenient than toText is strict. It accepts 005:A, for instance, and the result is the same key as for 5:A. I leave that alone, because the value is unambiguous and the key writes itself back as 5:A. The guarantee I care about runs from key to text to key, not from any accepted text back to the identical characters.

The separator is used by both methods, so I want one constant for it. I make it a String and not a char on purpose: a Long plus a char in Java is numeric addition, so with a char the expression in toText would start by adding 58 to the number. With a String the whole expression is concatenation. It stays private, since callers need the methods and not the character.

That constant has a side effect I have to deal with. The condition in toString skips only hashValue and serialVersionUID, so a new static field would show up as pk.TEXT_SEPARATOR=:; in every printed key, and in the text of Vsolicitude too. I add its name to the condition and adjust the comment, which says that only two names are skipped. With that, toString should print the same pieces as before. I also note in its description that the result is for reading and point to the other pair.

Existing use is untouched. Vsolicitude holds a VsolicitudeKey, creates one with the empty constructor and copies it through cloneMe, and none of those calls changes signature or behaviour. The new methods touch no instance state: toText and isComplete only read through the getters, and fromText goes through the existing two-argument constructor. No instance field is added, and serialVersionUID is declared explicitly, so keys already serialized should still load.

A test should pin the round trip for 5 and "A", for a csubsistema containing a colon, for an empty one and for a negative number, each time comparing the result with equals. It should check that toText fails when either field is null and that isComplete is false in the same cases. It should check null, "5", ":A" and "x:A" for IllegalArgumentException. Finally, it should assert that toString contains no TEXT_SEPARATOR, because that is the part a later reader could break without noticing.

@@ -6,6 +6,9 @@
 /**
  * Key of the view, made of csolicitud and csubsistema. Both must be non-null for two keys to be
  * equal.
+ *
+ * A complete key also has a short text form, csolicitud and csubsistema joined by a colon, for
+ * example "5:A". See toText and fromText.
  */
 public  class VsolicitudeKey   implements Serializable,Cloneable {
 
@@ -32,6 +35,12 @@
 
         public static final String PK_CSOLICITUD = "CSOLICITUD";
         public static final String PK_CSUBSISTEMA = "CSUBSISTEMA";
+
+        /**
+         * Stands between csolicitud and csubsistema in the text form. It is a String and not a
+         * char so that joining it to a Long concatenates instead of adding.
+         */
+        private static final String TEXT_SEPARATOR = ":";
         
 
         public VsolicitudeKey() {}
@@ -41,6 +50,35 @@
                 csubsistema = pCsubsistema;
         }
 
+        /**
+         * Builds a key from the text that toText gives.
+         *
+         * The text is split at its first separator. csolicitud is a number and never holds one,
+         * so everything after it belongs to csubsistema, further separators included.
+         *
+         * @param pText text such as "5:A"
+         * @return a new key with both fields set
+         * @throws IllegalArgumentException if the text is null, has no separator, or does not
+         *         have a number that fits a Long before it
+         */
+        public static VsolicitudeKey fromText(String pText) {
+                if (pText == null)
+                        throw new IllegalArgumentException("Key text is null");
+
+                int pos = pText.indexOf(TEXT_SEPARATOR);
+                if (pos < 0)
+                        throw new IllegalArgumentException("Key text has no '" + TEXT_SEPARATOR + "': " + pText);
+
+                Long number;
+                try {
+                        number = Long.valueOf(pText.substring(0, pos));
+                } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Key text has no valid csolicitud: " + pText, e);
+                }
+
+                return new VsolicitudeKey(number, pText.substring(pos + TEXT_SEPARATOR.length()));
+        }
+
 	public Long getCsolicitud() {
 		return csolicitud;
 	}
@@ -57,6 +95,28 @@
         public void setCsubsistema(String pCsubsistema) {
                 csubsistema = pCsubsistema;
                 hashValue = 0;
+        }
+
+        /**
+         * Tells whether both fields are set. An empty csubsistema counts as set.
+         */
+        public boolean isComplete() {
+                return this.getCsolicitud() != null && this.getCsubsistema() != null;
+        }
+
+        /**
+         * Gives the text form of the key, for example "5:A". fromText turns it back into an
+         * equal key.
+         *
+         * @throws IllegalStateException if the key is not complete
+         */
+        public String toText() {
+                // A null would be written as "null" and read back as a real value.
+                if (!isComplete())
+                        throw new IllegalStateException("Key is not complete: csolicitud=" + this.getCsolicitud()
+                                + ", csubsistema=" + this.getCsubsistema());
+
+                return this.getCsolicitud() + TEXT_SEPARATOR + this.getCsubsistema();
         }
 
 
@@ -116,6 +176,9 @@
 
         /**
          * Funcion que facilita la operacion del toString para el objeto
+         *
+         * The result is meant for reading only. To carry a key as text and get it back, use
+         * toText and fromText.
          */
 
 	public String toString() {
@@ -135,9 +198,10 @@
                     String name = f.getName();
                     
                     // The "pk." prefix marks these as key fields when they are printed inside
-                    // Vsolicitude.toString. Static constants are included because only two names
-                    // are skipped.
-                    if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                    // Vsolicitude.toString. Static constants are included because only three names
+                    // are skipped. TEXT_SEPARATOR belongs to the text form and is not printed.
+                    if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                            && name.compareTo("TEXT_SEPARATOR") != 0)
                         data += "pk." + name + "=" + f.get(this) + ";";
                 } catch (Exception e) { }
 	    }
